On the follow list, one tap on a row's follow button stops following that user at once. It is easy to hit while scrolling, and the cancellation is also announced to the rest of the app. Please ask the user to confirm before a follow is dropped from this list. Following someone again after cancelling in the same list should stay a single tap. Someone clearing out many follows should be able to turn the question off from the question itself, for as long as this screen lives. The question must not outlive the rows it refers to or the screen.

The click listener handles the follow button in one step. When the tapped view is tv_complete_focus, it stores the adapter data in myFocusBeans, calls focus on the presenter with that row's user id, and stores the row in mCurrentPos. Nothing comes between the finger and the request, so a stray touch on the button is already a request to drop the follow.

The cost of a stray touch is more than a changed button. When the result comes back as a cancellation, the callback posts a FollowStatusEvent with the user id, status and both count strings, marks the bean as hand-cancelled and rebinds the row. A second tap can follow the user again, but by then the follow has really been dropped and announced. The right moment to stop a mistake is before focus is called.

The same button does two jobs, though, and only one of them deserves a question. Rows arrive in this list because the user follows them, so a first tap means cancel. After a cancellation the row stays where it is, since the callback only rebinds it, and the next tap means follow again. Asking on that second tap would be irritating and the wording would be wrong, so I need to know which state a row is in at the time of the tap.

The bean gets a hand-cancel flag through setHandCancel, and there is probably a matching reader for the adapter's use. I would still have to check its name, so I prefer a small record in the fragment: the beans whose cancellation has been confirmed by a result here. The status 0 path adds the bean right after setting the flag, and the status 1 path removes it right after clearing the flag. The record therefore changes exactly where the flag does.

I compare those beans by identity, using a set built on IdentityHashMap. Whether MyFocusBean defines its own equality is something I do not want to depend on, and a mutable bean in an ordinary hash set could get lost if its hash included the changed flag. Identity is also what I mean here: this particular loaded row was cancelled, not some other row that happens to look equal.

The question itself is the platform AlertDialog. It needs no layout and no new dependency, and its three buttons match the three answers: keep following, stop following, and stop following without being asked again. I keep the message general rather than showing the user's name, because the only thing the fragment reads from the bean here is the user id. The texts become constants in this class, which keeps the change in one place; moving them to string resources later is simple.

The third answer exists for someone who is pruning a long list. Without it, twenty cancellations would mean twenty dialogs. It sends the request for the current row and sets a plain boolean, so later taps go straight through as they do today. I keep that choice in memory only. A stored preference would need a place in settings to turn the question back on, and that is more than this need calls for. A refresh does not reset it, because the user made the choice for the screen and not for one page of rows.

Take a first tap on row 3 with the question still enabled. Under the present lines myFocusBeans is set, focus is called with the id of row 3 and mCurrentPos becomes 3, all in that one tap. Under the new lines the bean at 3 is not in the record, so the dialog opens and neither saved value changes. Choosing to keep following closes it with nothing sent. Choosing to stop following sends the same id and saves the same 3 that the old tap did.

Now say that result comes back with status 0. The event is posted and the row is rebound as before, and the bean also enters the record. A further tap on row 3 finds it there and calls focus immediately. When status 1 follows, the bean leaves the record, and the next tap on row 3 asks again. That gives the asymmetry I want without interpreting anything about the button's appearance.

Saving the row belongs at the point of sending and not at the tap. If opening the dialog already overwrote mCurrentPos, a result still on its way for another row could be applied to the row merely being asked about. So one helper takes the snapshot, records the position and calls focus, and both the direct path and the dialog answers use it. I record the position just before the call, which also agrees with how the class comment describes the sequence.

The dialog holds a position, so it must not survive a change that gives that position to someone else. The class comment says showFocusList appends when the offset is above 0 and replaces otherwise. Appending leaves existing positions alone, so an open question stays valid. Replacing does not, so when offset is 0 I clear the record and close the dialog before handing the list to showResult. I do this in showFocusList so that a filled first page and an empty one are treated alike.

There is also the window to look after. A dialog left showing when the view goes away would leak, and its buttons could act on a list that no longer has a view. I close it in onDestroyView before calling the superclass. Opening a new question also closes the previous one first, so two quick taps on the button cannot stack two dialogs. Closing a dialog that has already been answered is harmless, so I do not need a dismiss listener to keep the field exact.

One limit remains. If a cancellation is still in flight and the user taps the same row again, the bean is not yet in the record and the question appears once more; confirming it sends a second request, just as a second tap does now. Matching results to requests properly would need more from the callback than the last saved position, and that is a separate matter. MyFansActivity builds this fragment through newInstance with no arguments, and that call keeps working and simply gets the question by default.

Tests should pin down that a first tap on a followed row calls focus zero times, that keeping the follow leaves it at zero, and that confirming calls it once with that row's user id. After a status 0 result a tap should call focus without a dialog, and after status 1 it should ask again. The don't-ask answer should send the current request and suppress the question on other rows, including after a refresh. Finally, a first-page result should close an open dialog, a later page should leave it open, and destroying the view should close it.

@@ -2,12 +2,15 @@
  * Shows the user's follow list with pull-to-refresh and load-more, and lets each row toggle
  * following through the presenter. Pages are requested by numeric offset and come back through
  * showFocusList, which appends when the offset is above 0 and replaces otherwise. A follow-button
- * tap saves the adapter data in myFocusBeans and the row in mCurrentPos before calling focus. The
+ * tap on a row that is still followed asks for confirmation first, unless the user has turned the
+ * question off; a tap on a row cancelled in this list goes straight through. Sending the request
+ * saves the adapter data in myFocusBeans and the row in mCurrentPos before calling focus. The
  * later follow callback reads both to update that row and to post a FollowStatusEvent on the
  * default EventBus.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,14 +64,33 @@
 
     private MyFousAdapter mMyFocusAdapter;
     /**
-     * Snapshot of the adapter's data taken at the last follow-button tap; it stays null until the
-     * first tap, which the cancel branch of follow checks.
+     * Snapshot of the adapter's data taken when the last follow request was sent; it stays null
+     * until the first request, which the cancel branch of follow checks.
      */
     private List<MyFocusBean> myFocusBeans;
     /**
-     * Row position of the last follow-button tap, read when the follow result arrives.
+     * Row position of the last follow request, read when the follow result arrives.
      */
     private int mCurrentPos;
+
+    private static final String CANCEL_MESSAGE = "确定不再关注该用户吗？";
+    private static final String CANCEL_KEEP = "再想想";
+    private static final String CANCEL_CONFIRM = "不再关注";
+    private static final String CANCEL_CONFIRM_ALWAYS = "不再关注，且不再询问";
+
+    /**
+     * Loaded rows whose follow was cancelled from this list. Rows are compared by identity, and
+     * the set is emptied whenever the first page replaces the list.
+     */
+    private final Set<MyFocusBean> mCancelledBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True once the user chose not to be asked again; it lasts as long as this fragment.
+     */
+    private boolean mSkipCancelConfirm;
+    /**
+     * The last confirmation shown, which may already be closed; null if there is none to close.
+     */
+    private AlertDialog mCancelDialog;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -107,14 +132,10 @@
         }
         mMyFocusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // Only the follow button inside a row sends a request; the position is saved so the
-            // response can be matched to this row.
+            // Only the follow button inside a row can lead to a request; a row that is still
+            // followed is asked about first.
             if (id == R.id.tv_complete_focus) {
-                myFocusBeans = mMyFocusAdapter.getData();
-                if (mPresenter != null) {
-                    mPresenter.focus(myFocusBeans.get(position).getUser_id());
-                    mCurrentPos = position;
-                }
+                onFocusButtonClick(position);
             }
         });
         mMyFocusAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,7 +157,62 @@
 
     @Override
     public void showFocusList(List<MyFocusBean> list) {
+        // A first page replaces every row, so an open question and the cancelled rows no longer
+        // match the list. Appended pages leave the existing positions alone.
+        if (offset == 0) {
+            dismissCancelDialog();
+            mCancelledBeans.clear();
+        }
         showResult(list);
+    }
+
+    /**
+     * Decides what a follow-button tap does. For example, the first tap on row 3 opens the
+     * question, while a tap after row 3 was cancelled here follows that user again at once.
+     */
+    private void onFocusButtonClick(int position) {
+        MyFocusBean myFocusBean = mMyFocusAdapter.getData().get(position);
+        if (mSkipCancelConfirm || mCancelledBeans.contains(myFocusBean)) {
+            sendFocusRequest(position);
+        } else {
+            showCancelDialog(position);
+        }
+    }
+
+    /**
+     * Sends the follow toggle for a row. The data and position are saved so the response can be
+     * matched to this row.
+     */
+    private void sendFocusRequest(int position) {
+        myFocusBeans = mMyFocusAdapter.getData();
+        if (mPresenter != null) {
+            mCurrentPos = position;
+            mPresenter.focus(myFocusBeans.get(position).getUser_id());
+        }
+    }
+
+    /**
+     * Asks before a follow is cancelled. Nothing is sent or saved until the user confirms.
+     */
+    private void showCancelDialog(int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CANCEL_MESSAGE)
+                .setNegativeButton(CANCEL_KEEP, null)
+                .setPositiveButton(CANCEL_CONFIRM, (dialog, which) -> sendFocusRequest(position))
+                .setNeutralButton(CANCEL_CONFIRM_ALWAYS, (dialog, which) -> {
+                    mSkipCancelConfirm = true;
+                    sendFocusRequest(position);
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     /**
@@ -164,6 +240,8 @@
 
                     EventBus.getDefault().post(new FollowStatusEvent(myFocusBean.getUser_id(), changeState.getStatus(), changeState.getFans_num_str(), changeState.getFollow_num_str()));
                     myFocusBean.setHandCancel(true);
+                    // The next tap on this row follows again and needs no question.
+                    mCancelledBeans.add(myFocusBean);
                     mMyFocusAdapter.notifyItemChanged(mCurrentPos, "change_bg");
                 }
             }
@@ -176,6 +254,7 @@
                 if (myFocusBean != null) {
                     EventBus.getDefault().post(new FollowStatusEvent(myFocusBean.getUser_id(), changeState.getStatus(), changeState.getFans_num_str(), changeState.getFollow_num_str()));
                     myFocusBean.setHandCancel(false);
+                    mCancelledBeans.remove(myFocusBean);
                     mMyFocusAdapter.notifyItemChanged(mCurrentPos, "change_bg");
                 }
             }
@@ -248,6 +327,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it refers to.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
